The featured carousel misbehaves once its shared manga list changes after pages are built. Tapping a card can open a different manga than the one shown, or crash if the list has shrunk. Stale pages also stay on screen after the adapter is notified. Taps should always open the manga displayed, and pages for manga that are gone should be rebuilt.

The adapter holds a reference to the list it was given, and the home screen builds it around its own topMangaArray. That list probably gets cleared and refilled when new data arrives. Each page binds its image, title and chapter text from mangaArray.get(position) at the moment instantiateItem runs. The click listener is different: it calls mangaArray.get(position) again only when the user taps. The existing `position < 0` check can never trigger, because the pager never passes a negative position. It also does not protect against the actual risk, which is the list changing underneath a page that already exists.

Take three featured manga with the user on index 2, and then the list is refilled with two entries. Today the page still shows the third manga, because the base PagerAdapter.getItemPosition returns POSITION_UNCHANGED and the pager keeps the old view. Tapping it calls get(2) on a two-item list and throws IndexOutOfBoundsException. If the list keeps its size but changes order, the tap silently opens whatever manga now sits at that index.

My fix is to read the entity once in instantiateItem, keep it in a final local, and use that local for both the bindings and the intent extra. A tap then always opens the manga that was drawn, and the useless position check can go. I also tag the page view with that entity so the adapter can answer getItemPosition. If the entity is still in the list, the answer is its current index. If it is gone, the answer is POSITION_NONE, so the pager destroys the page and builds a fresh one. In the example above, that page now reports POSITION_NONE and is rebuilt, and until then a tap opens the third manga instead of crashing.

I considered always returning POSITION_NONE, which is simpler. I prefer not to, because it would recreate every page and restart every image load on each notify, even when nothing moved. indexOf relies on MangaEntity equality. That is probably identity unless the entity overrides equals, and identity is already correct for a list refilled with new objects. A test should pin three things: a tap after the list shrinks opens the captured manga, getItemPosition gives POSITION_NONE for a removed entity, and it gives the new index for an entity that moved.

@@ -53,23 +53,26 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         TextView tvChapterNumber = (TextView) v.findViewById(R.id.tvChapterNumber);
 
-        ImageUtils.useGlideCenter(ivFeaturedManga, mangaArray.get(position).getFeaturedImageUrl());
-        tvTitle.setText(mangaArray.get(position).getTitle());
+        final MangaEntity manga = mangaArray.get(position);
+        // Remember which manga this page shows so getItemPosition can find it after the list changes.
+        v.setTag(manga);
+
+        ImageUtils.useGlideCenter(ivFeaturedManga, manga.getFeaturedImageUrl());
+        tvTitle.setText(manga.getTitle());
         // The chapter number is formatted by MyConverter.doubleToStringNoZeroDecimals before being
         // placed in the card_chapter_number string.
         tvChapterNumber.setText(container.getContext().getString(R.string.card_chapter_number,
-                MyConverter.doubleToStringNoZeroDecimals(mangaArray.get(position).getLastChapterNumber())));
+                MyConverter.doubleToStringNoZeroDecimals(manga.getLastChapterNumber())));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured from instantiateItem as a final value, so the click
-                // always opens the manga this page was built for.
-                if (position < 0) return;
+                // The entity is captured when the page is built, so the click opens the manga
+                // shown on this page even if the list has changed since.
                 Intent intent = new Intent(v.getContext(), MangaActivity.class);
                 // Putting the entity into the Intent requires MangaEntity to be Parcelable or
                 // Serializable.
-                intent.putExtra("intent_manga", mangaArray.get(position));
+                intent.putExtra("intent_manga", manga);
                 v.getContext().startActivity(intent);
             }
         });
@@ -85,4 +88,12 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose manga is no longer in the list are dropped and rebuilt; the others move to
+        // the manga's current index.
+        int index = mangaArray.indexOf(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 }
